Paging on the debt list loses track of where it is. After the last page, every scroll to the bottom sends another request for an ever higher page number. A reply that arrives after a newer request has started is applied against the current page, so an old reply can wipe or extend the wrong list. Coming back to a recreated view resumes at whatever page was last asked for instead of page 1. And an empty first page hides the pull-to-refresh layout with no way to retry.

The list should only ever reflect the newest request. It should stop asking the server once the end is known, and it should always be possible to refresh.

Today the fragment keeps a single `page` field that means "the page about to be shown". The scroll listener increments it before asking, the refresh listener and the retry button reset it to 1, and all three callbacks read it to decide what to do with a reply. The callbacks never use the page that their own request carried. Only `error` keeps a `requested` copy, and it uses that copy just to undo the increment. The swipe layout's refreshing state is the only in-flight mark.

Several problems follow from this. When a later page comes back empty, `success` shows the "已全部加载" toast but leaves `page` where the scroll put it. Take a list of 20 rows from two full pages. The next scroll asks for page 3, which is empty, and `page` stays 3. The scroll after that asks for page 4, then 5, and so on. Each one is a wasted round trip. If the server later gains rows, page 3 is silently skipped. A later page that comes back short, say 4 rows, is treated the same way: the toast appears, but nothing stops the next scroll from asking again.

The second problem is ordering. Because `success` decides between clearing and appending by reading `page` at reply time, a reply belongs to whatever page the field holds when it lands. Suppose a page 2 request is in flight and a refresh resets `page` to 1, for instance from the retry button or a fresh first load. The page 2 reply then sees `page == 1`, clears the list and shows page 2's rows as if they were the first page. The same thing happens when the view is torn down and recreated while a request is out. The fragment's fields survive, the old reply finds freshly bound views, and it is applied as though it belonged to the new view.

That recreation path has a problem of its own. `onCreateView` ends with a plain `initData()`, which posts the current `page`. So a view that comes back from the back stack reloads page 3, not page 1, and appends it to the list it still holds.

The last problem is in `successNoData`. On page 1 it hides `recyclerView` and also `swipNewsA`. Once the swipe layout is gone, pull-to-refresh is gone, and the no-network layout with its retry button is hidden as well. Nothing in the fragment ever makes either visible again, so the screen is stuck on the empty state. A related point: `success` with an empty page 1 shows the empty layout but never clears `list`, so stale rows from an earlier load stay in the adapter behind it.

I want to replace the shared counter with state that says what is true, not what is about to be asked. `loadedPage` is the last page actually applied, or 0 when nothing is shown. `hasMore` says whether the server may have rows after it. `loading` is the in-flight mark, and `requestSeq` is incremented for every request. The loader becomes `loadPage(int requested)`. It captures both the page and its own sequence number in finals, and every callback works from those captured values instead of any shared field.

Two small entry points sit on top of the loader. `refresh()` sets `hasMore` back to true and loads page 1 unconditionally. `loadMore()` returns early while `loading` is set and otherwise asks for `loadedPage + 1`. When `hasMore` is false it repeats the "已全部加载" toast locally without contacting the server, so the user still gets feedback at the end of the list. The pull listener, the retry click and `onCreateView` all call `refresh()`. The scroll listener keeps its end-of-list test and calls `loadMore()`.

I considered keeping the existing `page == requested` trick and extending it to `success` and `successNoData`. It breaks as soon as two requests share a page number: a refresh to page 1 while an earlier page 1 load is still out looks identical from inside the callback. The sequence number has no such collision. A callback whose `seq` no longer equals `requestSeq` returns before touching anything, including `loading` and the spinner, because the newer request owns both. I also considered continuing to use `swipNewsA.isRefreshing()` as the busy test. It is tied to the views, though, and disappears with them on unbind, so an explicit boolean is more reliable.

Because `loadedPage` only moves on a successful reply, the old decrement in `error` becomes unnecessary. A failed page 3 leaves `loadedPage` at 2, and the next scroll simply asks for 3 again. A failed refresh likewise leaves the previous rows and their `loadedPage` in place, so scrolling continues from where the list really is. On a non-empty page, `hasMore` becomes `data.getData().size() >= PAGE_SIZE`. The end-of-list toast for a later page keys off `!hasMore && requested != 1`, which matches today's `size != 10 && page != 1` for any page the server can actually return. `PAGE_SIZE` is 10, and the request still sends `"offset"` as `"10"`, so the server sees exactly the same parameters.

For empty replies, both an empty `success` and `successNoData` set `hasMore` to false. On page 1 they also clear `list`, notify the adapter and reset `loadedPage` to 0, so no stale rows linger. `successNoData` still hides `recyclerView` on page 1 but no longer hides `swipNewsA`. That way the user can pull down to retry, and a later `success` with rows sets `recyclerView` visible again. The no-network check in `error` now tests `requested == 1` together with the existing empty-list check.

`onDestroyView` increments `requestSeq` and clears `loading`. Any reply still out for the old view is then dropped by the sequence check, and the next view's `refresh()` starts cleanly. The existing null checks on bound views remain as a second guard. I also need to rewrite the class comment, which currently says the page field is shared and that the refreshing state marks a load in flight, and the comments in the listeners and callbacks that describe the old counter.

Here are the two examples again under the new lines. With 20 rows loaded from two full pages, `loadedPage` is 2 and `hasMore` is true. A scroll asks for page 3, which comes back empty, so `hasMore` becomes false and the toast appears. Every later scroll only shows the toast, sends no request, and leaves `loadedPage` at 2. Now suppose a page 2 request is out with seq 5 when a refresh posts page 1 with seq 6. The page 2 reply arrives and returns at once because 5 is not 6, and only the page 1 reply replaces the list.

A test should check several things. After a short or empty later page, further scrolls post nothing. A reply from a superseded request leaves the list untouched. An empty first page clears previous rows and keeps the swipe layout visible. A recreated view loads page 1. The existing holdings check, which reads "金额:100.00" from row 0 after the first load, still holds, since the initial load still posts page 1 and applies its rows the same way.

@@ -2,9 +2,10 @@
  * Shows a paged list of AssignedRBean entries fetched ten at a time from a server, with
  * pull-to-refresh and load-more on scroll. onCreateView binds the views, wires the refresh and
  * scroll listeners, sets the adapter over the shared list and loads page 1. Each load goes through
- * initData, which posts the current page; its callbacks replace the list for page 1 or append to
- * it for later pages. The page field is shared by the listeners and the callbacks, and the swipe
- * layout's refreshing state marks a load in flight.
+ * loadPage, which posts the page it is given; its callbacks replace the list for page 1 or append
+ * to it for later pages. Only the newest request may touch the list: a refresh supersedes any
+ * load still running, the next page is counted from the last page actually shown, and loading
+ * stops asking the server once a short or empty page has marked the end.
  */
 package com.my.shangfangsuo.fragment;
 
@@ -59,8 +60,24 @@
     private ArrayList<AssignedRBean.DataBean> list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager = null;
     private AssignedRAdapter adapter;
-    //当前即将展示的页码
-    private int page = 1;
+    //每页条数，与请求中的 offset 一致
+    private static final int PAGE_SIZE = 10;
+    //已成功展示的最后一页页码，0 表示还没有任何一页
+    private int loadedPage = 0;
+    /**
+     * Whether the server may still have rows after loadedPage. It turns false when a page comes
+     * back shorter than PAGE_SIZE or empty, and true again on every refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is posted until its own callback, or a newer request, ends it.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. A callback whose number is no longer current belongs to a
+     * request that a newer one has superseded, and its reply is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Adapter position of the last visible row. It is updated on every scroll and read when
      * scrolling stops, to tell whether the end of the list is showing.
@@ -78,10 +95,9 @@
         swipNewsA.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over at page 1, so a successful reply replaces the list
-                // instead of appending to it.
-                page = 1;
-                initData();
+                // Pull-to-refresh starts over at page 1 and supersedes any load still running, so
+                // a successful reply replaces the list instead of appending to it.
+                refresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -89,16 +105,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The end is reached when the last visible position is the final adapter position,
-                // e.g. position 9 of 10 items. The next page is asked for only if no load is
-                // running, since initData turns the spinner on until a callback turns it off.
+                // e.g. position 9 of 10 items. loadMore itself skips the request while a load is
+                // running, and after the last page it only repeats the end-of-list notice.
                 if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 ==
                         adapter.getItemCount()) {
-                    if (swipNewsA != null) {
-                        if (!swipNewsA.isRefreshing()) {
-                            page++;
-                            initData();
-                        }
-                    }
+                    loadMore();
                 }
             }
 
@@ -113,23 +124,55 @@
         // notifyDataSetChanged.
         adapter = new AssignedRAdapter(getActivity(), list, false);
         recyclerView.setAdapter(adapter);
-        initData();
+        // A recreated view starts over at page 1 rather than at the page the old view reached.
+        refresh();
         return view;
     }
 
-    private void initData() {
-        // The page this call asks for, kept so error can tell whether page has since been moved by
-        // a refresh or a later scroll.
-        final int requested = page;
+    /**
+     * Starts over at page 1. Any request still running is superseded, so its reply can no longer
+     * clear or extend the list.
+     */
+    private void refresh() {
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is running. Once the last page has
+     * been shown it only repeats the end-of-list notice without asking the server again.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils.showToast("已全部加载", getActivity());
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int requested) {
+        // The callbacks work from the page and the number of this request only, never from state
+        // that a later request may have changed.
+        final int seq = ++requestSeq;
+        loading = true;
         if (swipNewsA != null) {
             swipNewsA.setRefreshing(true);
         }
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("offset", "10");
+        map.put("page", "" + requested);
+        map.put("offset", "" + PAGE_SIZE);
         Request.postWithAES("https://203.0.113.10:443/platform/index.php/api/myAssignedCurrentDebtBids", map, getActivity(), AssignedRBean.class, false, new Request.RequestListener<AssignedRBean>() {
             @Override
             public void success(AssignedRBean data) {
+                // A reply to a request that a newer one has superseded is dropped; the newer
+                // request owns the list and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // layoutNull is null after onDestroyView has unbound the views, so a reply that
                 // arrives later is dropped.
                 if (layoutNull == null) {
@@ -139,8 +182,13 @@
                     nonet.setVisibility(View.GONE);
                 }
                 if (data.getData().size() == 0) {
+                    // An empty page means there is nothing after the last page shown.
+                    hasMore = false;
                     //如果第一页就无数据，显示无数据图片
-                    if (page == 1) {
+                    if (requested == 1) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        loadedPage = 0;
                         layoutNull.setVisibility(View.VISIBLE);
                     } else {
                         //如果不是第一页，则是滑到底部，显示已全部加载
@@ -148,15 +196,19 @@
                     }
                 } else {
                     layoutNull.setVisibility(View.GONE);
-                    if (page == 1) {
+                    // The list may have been hidden by an earlier empty first page.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    if (requested == 1) {
                         list.clear();
                     }
                     list.addAll(data.getData());
                     adapter.notifyDataSetChanged();
-                    // Pages hold up to 10 items, matching the offset sent. A later page with
-                    // fewer, e.g. 4, is taken as the last one, so its rows are added and the end
-                    // is announced.
-                    if (data.getData().size() != 10 && page != 1) {
+                    loadedPage = requested;
+                    // Pages hold up to PAGE_SIZE items, matching the offset sent. A page with
+                    // fewer, e.g. 4, is taken as the last one, so its rows are added, no later
+                    // page is asked for, and on a later page the end is announced.
+                    hasMore = data.getData().size() >= PAGE_SIZE;
+                    if (!hasMore && requested != 1) {
                         ToastUtils.showToast("已全部加载", getActivity());
                     }
                 }
@@ -167,6 +219,10 @@
 
             @Override
             public void successNoData(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (layoutNull == null) {
                     return;
                 }
@@ -176,12 +232,15 @@
                 if (swipNewsA != null) {
                     swipNewsA.setRefreshing(false);
                 }
-                // On page 1 the list and the swipe layout are hidden too, so only the empty-state
-                // layout remains.
-                if (page == 1) {
+                hasMore = false;
+                // On page 1 the rows are cleared and the list is hidden, so only the empty-state
+                // layout remains; the swipe layout stays so that pulling down can try again.
+                if (requested == 1) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    loadedPage = 0;
                     layoutNull.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                    swipNewsA.setVisibility(View.GONE);
                 } else {
                     ToastUtils.showToast("已全部加载", getActivity());
                 }
@@ -190,10 +249,12 @@
 
             @Override
             public void error(String status, String msg) {
-                // A failed later page is asked for again on the next scroll.
-                if (page == requested && page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // loadedPage only moves on success, so a failed later page is asked for again on
+                // the next scroll, and a failed refresh keeps the rows already shown.
                 if (swipNewsA == null) {
                     return;
                 }
@@ -201,7 +262,7 @@
                 // The no-network layout appears only when nothing has loaded yet, on page 1 with
                 // an empty list; otherwise the rows already shown stay visible.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    if (page == 1) {
+                    if (requested == 1) {
                         if (list.size() == 0) {
                             if (nonet != null) {
                                 nonet.setVisibility(View.VISIBLE);
@@ -215,8 +276,7 @@
 
     @OnClick(R.id.zaicijiazai)
     public void onClick() {
-        page = 1;
-        initData();
+        refresh();
     }
 
     @Override
@@ -225,5 +285,9 @@
         // Unbinding nulls every bound view field, and the callbacks test those fields so that they
         // do nothing once the view is destroyed.
         ButterKnife.unbind(this);
+        // A request still running can no longer reach this view; dropping it also clears the
+        // in-flight mark, so the next view starts its own first load.
+        requestSeq++;
+        loading = false;
     }
 }
